The playlist service has a static helper that builds a LOAD request, but expand, save and cancel requests must be assembled by hand. A caller has to know the exact action strings and up to six extra keys. The extra keys use a different prefix from the actions, and nothing stops a caller from leaving out a required resource id.

We want ready-made builders for the expand, save and cancel requests, alongside the existing load builder, so that callers cannot misspell or forget an extra. The strings the service reads, and its behaviour, must stay exactly as they are.

Today the only request builder the class offers is createLoadIntent. It pairs the LOAD action with the FILENAME extra and a MAX_AGE_MILLISECS of 0L. Every other request is built elsewhere with the service class and a literal action. The program does build EXPAND and SAVE intents that way, through the Intent constructor that takes an action, null, a context and the service class. So every such caller repeats the action string and the extra names that onHandleIntent reads.

Those names are easy to get wrong. The actions and broadcasts share the prefix "com.dranenix.voicesofmlbb.Audio461399.PlaylistManager.", and getActionPrefix returns exactly that. The extras instead start with "com.dranenix.voicesofmlbb.PlaylistManager.extra.", without the Audio461399 segment. A caller who builds an extra key from getActionPrefix gets "com.dranenix.voicesofmlbb.Audio461399.PlaylistManager.extra.FILENAME". The service never reads that key. For a LOAD, getStringExtra then returns null, the handler sets ERROR_LOADING and it sends an error broadcast without a filename. Nothing at the call site hints that the key was wrong.

EXPAND is the worst case. It needs four resource ids and optionally a filename and the SAVE_AFTER_EXPANDING boolean. Each id is read with getIntExtra and a default of 0, and then passed straight to res.getStringArray. Leaving one out therefore hands 0 to getStringArray, which will probably throw on the worker thread instead of producing a tidy error broadcast. Forgetting SAVE_AFTER_EXPANDING has a quieter effect. The expansion succeeds, but nothing is saved, even if a filename was supplied. A builder that takes the four ids and the save choice as parameters makes each of these a compile-time requirement rather than something to remember.

I considered two other fixes. One is to expose the extra keys and actions as public constants. That would publish a dozen new names and still leave callers to assemble the intent correctly. The other is to unify the extra prefix with the action prefix. That would break every intent already built by hand and every receiver that reads the FILENAME, PLAYLIST_ID or STATUS extras from the broadcasts. Builders in the same shape as createLoadIntent fit the class better. They are package-private statics that return a ready Intent and use the literal strings the handlers already compare against. No existing string or behaviour changes, and hand-built intents keep working.

I plan three builders. createExpandIntent takes the context, the files, titles, descriptions and track-types resource ids, a filename and saveAfterExpanding. It puts them under the same keys that the EXPAND branch reads. createSaveIntent takes the context and a filename and sets the SAVE action. createCancelIntent takes only the context. Each sits near the code it feeds: the expand builder next to createLoadIntent, the save builder beside setCurrentPlaylist just before savePlaylist, and the cancel builder right above onStartCommand, where CANCEL is actually handled.

The filename edge cases for expansion must be documented exactly as the handler treats them. savePlaylist is true only when the filename is not "" and SAVE_AFTER_EXPANDING is true. A builder call with an empty filename and saveAfterExpanding true therefore expands without saving. A call with a null filename and saveAfterExpanding true passes that test, reaches savePlaylist and ends in ERROR_SAVING with an error broadcast. Putting a null string extra gives the same null from getStringExtra as leaving the extra out, so the builder can always put FILENAME without changing the outcome.

For save, the builder's comment should restate what savePlaylist does. A null or empty filename, or no current playlist, leads to ERROR_SAVING and an error broadcast carrying the filename. For cancel, it should warn that onStartCommand acts on the intent immediately. It marks the loader and builder cancelled and calls stopSelf, so requests still queued are dropped. The cancelled flag is also never cleared, so later LOAD or EXPAND requests on the same instance report cancellation. Sending a cancel when nothing runs probably just starts and stops the service; I will not promise more than that in the comment.

Two comments need adjusting so they do not steer callers the wrong way. getActionPrefix currently says it serves "callers that build or match those strings". Building requests from it is exactly the trap above. It should now point builders at the factory methods and say that the extras use a different prefix, while staying useful for matching broadcasts. The class comment should also mention that requests are best built with the create...Intent builders.

Here are two examples. First, an expand built with files, titles, descriptions and track-types ids, filename "playlist.json" and saveAfterExpanding true. The EXPAND branch then sees all four ids, a non-empty filename and true. It expands, sets EXPANDED, broadcasts PLAYLIST_EXPANDED and goes on to SAVING and then SAVED, or ERROR_SAVING if the write fails. The hand-built equivalent behaves identically only if every key is spelled right. Second, a save built with filename "" reaches savePlaylist with an empty filename. It sets ERROR_SAVING and broadcasts an error, the same as a hand-built SAVE with that filename.

A test should check that each builder's intent has the expected action and component. It should also read back every extra under the exact key the handler uses: the four resource ids as ints, FILENAME as a string and SAVE_AFTER_EXPANDING as a boolean. The cancel intent should carry no extras. A test on the null-filename case for expansion would pin down that the filename extra reads back as null rather than "".

@@ -7,7 +7,8 @@
  * successful load or expansion is kept in the static currentPlaylist, which later EXPAND and SAVE
  * requests work on, so a LOAD or setCurrentPlaylist call must come first. Cancel requests are
  * caught in onStartCommand on the main thread; they flag the running loader or expander and stop
- * the service.
+ * the service. Requests are best built with the static create...Intent builders, which use the
+ * exact action and extra names that the handlers read.
  */
 package com.dranenix.voicesofmlbb;
 
@@ -68,6 +69,24 @@
         Intent intent = new Intent("com.dranenix.voicesofmlbb.Audio461399.PlaylistManager.action.LOAD", null, context, Audio461399_PlaylistManager.class);
         intent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that expands the current playlist with the tracks described by the
+     * four string array resources. With saveAfterExpanding the expanded playlist is then saved to
+     * filename; an empty filename skips the save, and a null one makes it end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.dranenix.voicesofmlbb.Audio461399.PlaylistManager.action.EXPAND", null, context, Audio461399_PlaylistManager.class);
+        intent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -138,8 +157,10 @@
 
 
     /**
-     * Common prefix of the action and broadcast names used in this class, for callers that build
-     * or match those strings.
+     * Common prefix of the action and broadcast names used in this class, for callers that match
+     * those strings. Requests are better built with createLoadIntent, createExpandIntent,
+     * createSaveIntent or createCancelIntent, since the extras use a different prefix
+     * ("com.dranenix.voicesofmlbb.PlaylistManager.extra.").
      */
     public static String getActionPrefix() {
         return "com.dranenix.voicesofmlbb.Audio461399.PlaylistManager.";
@@ -148,6 +169,16 @@
     /* to allow outside initialization */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename; a null or empty filename,
+     * or no current playlist, ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.dranenix.voicesofmlbb.Audio461399.PlaylistManager.action.SAVE", null, context, Audio461399_PlaylistManager.class);
+        intent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     /**
@@ -450,6 +481,15 @@
     }
 
 
+    /**
+     * Builds a CANCEL intent. onStartCommand acts on it as soon as it arrives: it flags the running
+     * loader or expander and stops the service, so requests still queued are dropped, and later
+     * LOAD or EXPAND requests on the same instance report cancellation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.dranenix.voicesofmlbb.Audio461399.PlaylistManager.action.CANCEL", null, context, Audio461399_PlaylistManager.class);
+    }
+
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         // cancel requests are handled here so that they take effect while
         // an earlier intent is still being handled
